The cast image picker ignores what each image is for. With two or more images, every slot except type 0 gets the second image in the list. The mini controller and notification thumbnails therefore receive the same picture as the lock screen and the expanded controller background, whatever its size. Large artwork gets downloaded for small thumbnails, and small artwork gets stretched across full-screen backgrounds. The picker should use the image dimensions and the size the framework asks for when that information exists. When no sizes are known, it should keep today's choice.

The Cast framework asks our `ImagePicker` for a `WebImage` every time it fills an image slot: the media route dialog background, the mini controller thumbnail, the lock screen, the expanded controller background and the notification thumbnail. `CastImagePicker` overrides only the older `onPickImage(MediaMetadata, int type)`. It returns null when there are no images and the only image when there is one. Otherwise it returns `images.get(0)` for type 0 and `images.get(1)` for every other type. The comment above that branch says this outright.

The result is that every slot except the media route dialog background gets the second image, whether it needs a 100-pixel thumbnail or a full-screen background. The framework can tell us more than the slot type. The newer overload `onPickImage(MediaMetadata, ImageHints)` carries the type together with a requested width and height in pixels. Its default implementation probably just forwards `getType()` to the int overload, so today that size information is dropped. Each `WebImage` also reports its own `getWidth()` and `getHeight()` when the sender filled them in. The picker has what it needs to choose sensibly and uses none of it.

I will override the hints overload and send both entry points into one private static helper, `pickImage(metadata, type, width, height)`. The int overload passes 0 for both sizes because it carries no size hint. Keeping it overridden means anything that still calls the old signature goes through the same rule and does not fall back to the framework default. The helper lives inside `CastImagePicker`, so the `IMAGE_TYPE_*` constants inherited from `ImagePicker` can be used without qualification in a switch. Those constants are compile-time ints, so they are legal case labels. The one new import is `ImageHints`, from the cast framework the file already depends on.

The selection works in layers. The null and no-images check and the single-image shortcut stay exactly as they are. Next I collect the images whose width and height are both positive, because only those can be compared. If none qualify, I keep today's rule: type 0 gets the first image and any other type gets the second. Metadata without dimensions, which is probably common, therefore behaves exactly as before, and that is the main guard against regressions.

When sizes are known and the framework requested a positive width and height, the helper picks the smallest image that covers both dimensions. That is the cheapest download that will not be upscaled. If no image covers the request, it takes the largest one, because upscaling the biggest available image looks best. When no size was requested, the slot type decides. The mini controller and notification thumbnails take the smallest image. The media route dialog, lock screen and expanded controller backgrounds take the largest. Any unrecognised type falls through to the old first-or-second rule, so an unknown slot is treated as it is today.

I compare by area, computed as a long, because the product of two large ints could overflow. When two images tie, the first in list order wins, because the loops replace the current pick only on a strict less-than or greater-than. That keeps the result stable and predictable. I considered dropping the int override entirely and relying on the framework to call only the hints version. That would leave the old entry point on the framework's default forwarding and split the behaviour across two code paths, so I prefer one helper that both overloads feed. I also considered ranking by width alone. Thumbnails are often square while backgrounds are 16:9, so a covering check on both axes is the honest test.

Take an example. The metadata holds three images in this order: 100x100, 480x270 and 1280x720. Under the present lines, a mini controller thumbnail request (type 2) returns the 480x270 image, and an expanded controller background (type 4) also returns the 480x270 image. Under the new lines, with no size hint, type 2 returns the 100x100 image and type 4 returns the 1280x720 image. If the framework asks for a notification thumbnail (type 1) with hints of 320x180, the 100x100 image fails the covering check. Both larger images pass, and the smaller of them, 480x270, is returned. A request for 1920x1080 is covered by nothing, so the 1280x720 image comes back.

Now the same three images with width and height left at zero, which is how a sender that never sets dimensions produces them. Every type other than 0 still gets `images.get(1)` and type 0 still gets `images.get(0)`, exactly as before. Partly sized lists are an edge case. Only the images with known dimensions take part in the size-based choice, so an unsized image cannot win over a sized one. That seems right, because we cannot know whether it fits.

Nothing outside the picker changes. `getCastOptions` still builds the same notification options, media options and receiver ID. The image picker is still installed through `setImagePicker(new CastImagePicker())`. The existing tests assert only `receiverApplicationId`, with the stored value `STORED1` and the config value `C0FFEE00`, so they are unaffected. The class comment at the top currently just says "an image picker". I will say what it now does so the summary stays accurate. The comment above the old branch describes the first-or-second rule as the whole story, so it has to be rewritten to describe the layered choice and keep that rule as the fallback.

A unit test should build a `MediaMetadata` with the three sized images above and check four cases. Type 2 without hints should give 100x100, and type 4 should give 1280x720. An `ImageHints` for type 1 at 320x180 should give 480x270, and one at 1920x1080 should give 1280x720. It should also check that unsized images keep the old answers: the first image for type 0 and the second for type 2. A case with equal areas should confirm that the earlier image wins. The existing null-metadata and single-image behaviour deserves a regression check too.

The helpers `area`, `smallest` and `largest` stay private and static inside the nested class. None of them is visible outside the file, so no caller's compiled code is affected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's options: the receiver application ID, a notification and expanded
- * controller that both open ExpandedControlsActivity, and an image picker. Dependencies come from
+ * controller that both open ExpandedControlsActivity, and an image picker that matches image sizes
+ * to the slot being filled when the sizes are known. Dependencies come from
  * Koin lookups, because the framework creates this class itself. The receiver ID comes from the
  * remote config, or else from stored cast settings.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
@@ -79,23 +81,91 @@
   private static class CastImagePicker extends ImagePicker {
 
     @Override
+    public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
+      return pickImage(mediaMetadata, imageHints.getType(), imageHints.getWidthInPixels(),
+          imageHints.getHeightInPixels());
+    }
+
+    @Override
     public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
+      // The older entry point carries no size hint.
+      return pickImage(mediaMetadata, type, 0, 0);
+    }
+
+    private static WebImage pickImage(MediaMetadata mediaMetadata, int type, int width,
+        int height) {
       // Returning null tells the framework that there is no image to show.
       if ((mediaMetadata == null) || !mediaMetadata.hasImages()) {
         return null;
       }
       List<WebImage> images = mediaMetadata.getImages();
-      // With one image every type gets it; with two or more, type 0 gets the first and any other
+      // With one image every type gets it. With two or more, images with known dimensions are
+      // matched to the requested size, or else to the slot type: thumbnails get the smallest and
+      // backgrounds the largest. Without known dimensions, type 0 gets the first and any other
       // type gets the second, for example type 2 with three images returns images.get(1).
       if (images.size() == 1) {
         return images.get(0);
-      } else {
-        if (type == 0) {
-          return images.get(0);
-        } else {
-          return images.get(1);
+      }
+      List<WebImage> sized = new ArrayList<>(images.size());
+      for (WebImage image : images) {
+        if ((image.getWidth() > 0) && (image.getHeight() > 0)) {
+          sized.add(image);
         }
       }
+      if (!sized.isEmpty()) {
+        if ((width > 0) && (height > 0)) {
+          // The smallest image that covers the requested size, else the largest one available.
+          WebImage smallestCovering = null;
+          for (WebImage image : sized) {
+            if ((image.getWidth() >= width) && (image.getHeight() >= height)
+                && ((smallestCovering == null) || (area(image) < area(smallestCovering)))) {
+              smallestCovering = image;
+            }
+          }
+          return (smallestCovering != null) ? smallestCovering : largest(sized);
+        }
+        switch (type) {
+          case IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL:
+          case IMAGE_TYPE_NOTIFICATION_THUMBNAIL:
+            return smallest(sized);
+          case IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND:
+          case IMAGE_TYPE_LOCK_SCREEN_BACKGROUND:
+          case IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND:
+            return largest(sized);
+          default:
+            break;
+        }
+      }
+      if (type == 0) {
+        return images.get(0);
+      } else {
+        return images.get(1);
+      }
+    }
+
+    private static long area(WebImage image) {
+      return (long) image.getWidth() * image.getHeight();
+    }
+
+    // On equal areas the earlier image in the list wins.
+    private static WebImage smallest(List<WebImage> images) {
+      WebImage result = images.get(0);
+      for (WebImage image : images) {
+        if (area(image) < area(result)) {
+          result = image;
+        }
+      }
+      return result;
+    }
+
+    private static WebImage largest(List<WebImage> images) {
+      WebImage result = images.get(0);
+      for (WebImage image : images) {
+        if (area(image) > area(result)) {
+          result = image;
+        }
+      }
+      return result;
     }
   }
 }
